An error with a timeout starts its countdown the moment it is shown, and nothing can hold that countdown. If the screen is in the background, or covered by something else, the time runs out anyway and the user comes back to find no trace of the error.

Screens need a way to hold the countdown while the error cannot be seen and to let it continue afterwards for the time that was left. An error that arrives during such a hold should get its full time once the hold ends. Screens that never ask for a hold must see no difference.

Today `showError` cancels any earlier timer, puts the error into `currentRequest` and, if `timeoutMillis` is not null, launches a coroutine in `viewModelScope` that waits for the whole timeout and then sets `currentRequest` to null. The only control over that wait is `collectionJob`, and a `Job` can be cancelled but not suspended and continued. `viewModelScope` lives as long as the view model, not as long as the screen is visible, so the delay keeps running while nobody is looking.

Take an error with a `timeoutMillis` of 5000 whose screen goes to the background after 2000 ms and returns at 20000 ms. Under the present lines the delay ends at 5000 ms, `currentRequest` becomes null, and the user returns to a screen without the error. An error that first arrives at 10000 ms, still in the background, is worse off: it is cleared at 15000 ms and is never seen at all.

The view model cannot tell by itself whether its error is visible, so the screen has to say so. I therefore add two public functions, `pauseErrorTimeout` and `resumeErrorTimeout`, which a screen can call from its stop and start callbacks. Several screens extend `LoadingViewModel`, for example `ProductSearchViewModel` and `RepeatPrescriptionViewModel`, so putting the pair in this base class gives it to all of them. None of them has to call it, and without a pause an error is hidden after its full `timeoutMillis`, as it is now.

A screen could try to get the same effect by cancelling `collectionJob` and calling `showError` again on return with the error still in `currentRequest`, but that restarts the full timeout. Polling in short delays and counting only the visible ones would also work, but it wakes the coroutine many times for nothing. Recording when the timer started and computing what is left at the pause needs a single delay per run, and it keeps `collectionJob` as the one timer.

The state this needs is small. `remainingMillis` holds what is left of the timeout, or null if there is nothing to count down. `timerStartedNanos` holds the clock reading at the last start, and `timeoutPaused` says whether a hold is in force. All three are private, because they only make sense together and a caller changing one of them would break the arithmetic. `collectionJob` stays a public property with the same type.

With the new lines, the first example goes differently. The pause at 2000 ms cancels the job and sets `remainingMillis` to 5000 minus 2000, which is 3000. The resume at 20000 ms starts a new delay of 3000 ms, so the error disappears at 23000 ms, after 5000 ms of visible time in total. For the error that arrives at 10000 ms, `showError` sets `remainingMillis` to 5000, and `startErrorTimer` returns early because `timeoutPaused` is true. The resume at 20000 ms then starts the full 5000 ms, and the error is hidden at 25000 ms.

Repeated calls have to be harmless, because lifecycle callbacks can easily come in pairs. A second pause must not subtract the elapsed time again, so `pauseErrorTimeout` returns at once if `timeoutPaused` is already true. A resume without a preceding pause must not launch a second timer beside the running one, so `resumeErrorTimeout` returns if nothing is paused. An error without a timeout leaves `remainingMillis` null, and both functions then change only the flag.

The pause can also arrive when the delay is already due but its continuation has not run yet. The subtraction could then go below zero, so I coerce the result to at least 0. The resume that follows hides the error straight away, which is right, because its visible time is used up. When the timer finishes normally, it sets `remainingMillis` to null along with `currentRequest`, so a later pause and resume find nothing to restart. `clearRequest` has to reset it too. Otherwise, an error dismissed during a hold would leave time behind, and the resume would start a pointless timer for it.

For the clock I use `System.nanoTime()`, which is monotonic, rather than the wall clock, which the user or the network can set while the error is on screen. The elapsed nanoseconds are divided by 1_000_000, and the integer division rounds down, so an error can gain less than one millisecond per pause but never lose any. The reading sits behind the protected open function `uptimeNanos`, because virtual time in a coroutine test does not move `System.nanoTime()`, and a test subclass needs to advance both together.

`HideErrorAfterDelay` also takes a `LoadingViewModel`, and from its name it probably clears an error after a wait of its own. If so, that wait does not go through `startErrorTimer`, and a hold would not affect it. That still has to be checked before a screen that uses it relies on the pause.

A test should override `uptimeNanos` and pin down both examples: 3000 ms left after a pause at 2000 ms, and the full 5000 ms for an error shown during the hold. It should also cover two pauses in a row, a resume without a pause, a `clearRequest` during the hold, and an error with no timeout that is still shown after a pause and a resume. A last case without any pause should confirm that the error disappears after exactly its `timeoutMillis`.

@@ -3,7 +3,8 @@
  * time that may hide itself after a timeout. launchWithLoading wraps a suspend block between
  * incrementLoading and decrementLoading, whose count drives mutableStateFlow, read through
  * loadingState. showError and clearRequest share collectionJob, the timer that clears
- * currentRequest.
+ * currentRequest. pauseErrorTimeout holds that timer while the error cannot be seen, and
+ * resumeErrorTimeout lets it run on for the time that was left.
  */
 package unnamed
 
@@ -25,11 +26,20 @@
 
     var collectionJob: Job? = null
 
+    /**
+     * What was left of the error's timeout when its timer last started or was paused, or null when
+     * there is nothing to count down.
+     */
+    private var remainingMillis: Long? = null
+    private var timerStartedNanos = 0L
+    private var timeoutPaused = false
+
     val mutableStateFlow = MutableStateFlow(value = false)
     val loadingState: StateFlow<Boolean> = mutableStateFlow.asStateFlow()
 
     /**
-     * The error currently shown, or null when there is none.
+     * The error currently shown, or null when there is none. An error with a timeout goes back to
+     * null by itself, but not while pauseErrorTimeout holds it.
      */
     val currentRequest: MutableState<ErrorState?> = mutableStateOf(null)
 
@@ -64,13 +74,9 @@
         collectionJob?.cancel()
         collectionJob = null
         currentRequest.value = forError
-        // Hide the error again once its timeout has passed
-        if (forError.timeoutMillis != null) {
-            collectionJob = launchTask(viewModelScope) {
-                delay(forError.timeoutMillis!!)
-                currentRequest.value = null
-            }
-        }
+        // Hide the error again once its timeout has passed, not counting any time spent paused
+        remainingMillis = forError.timeoutMillis
+        startErrorTimer()
     }
 
     final override fun onCleared() {
@@ -79,6 +85,7 @@
     }
 
     fun clearRequest() {
+        remainingMillis = null
         collectionJob?.cancel()
         collectionJob = null
         currentRequest.value = null
@@ -91,6 +98,44 @@
         mutableStateFlow.value = (loadingCount > 0)
     }
 
+    /**
+     * Holds the timeout of the current error, for example while the screen is in the background.
+     * An error shown during the hold keeps its whole timeout until resumeErrorTimeout.
+     */
+    fun pauseErrorTimeout() {
+        if (timeoutPaused) return
+        timeoutPaused = true
+        collectionJob?.cancel()
+        collectionJob = null
+        remainingMillis = remainingMillis?.let { left ->
+            val elapsedMillis = (uptimeNanos() - timerStartedNanos) / 1_000_000
+            (left - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends the hold, so that the current error is hidden after the time it had left.
+     */
+    fun resumeErrorTimeout() {
+        if (!timeoutPaused) return
+        timeoutPaused = false
+        startErrorTimer()
+    }
+
+    private fun startErrorTimer() {
+        val left = remainingMillis
+        if (left == null || timeoutPaused) return
+        timerStartedNanos = uptimeNanos()
+        collectionJob = launchTask(viewModelScope) {
+            delay(left)
+            remainingMillis = null
+            currentRequest.value = null
+        }
+    }
+
+    // Open so that a test can move this clock together with its virtual time.
+    protected open fun uptimeNanos(): Long = System.nanoTime()
+
     companion object {
         @JvmStatic
         fun launchTask(scope: CoroutineScope, function: suspend () -> Unit): Job {
